A view obtained from DegreeProcessView.newInstance loses the layout_width, layout_height and margins declared on the root of its layout. The layout is inflated with no parent, so the view has no layout params, and the container it is later added to applies its own defaults. The view should keep the sizing its layout declares, and callers that know the container should be able to supply it.

Today newInstance calls inflate(R.layout.view_degree_process, null). With a null root, LayoutInflater never asks any ViewGroup to generate layout params from the root element's attributes. Every layout_* attribute on that root is read by nobody, and the returned DegreeProcessView has getLayoutParams() == null. The comment above the call already says this, but it describes the weakness rather than handling it. FilterActivity gets the view from newInstance and then only calls setters, so whatever container it is placed in decides its size, not the layout file.

Inflating with a parent and attachToRoot set to false is the usual way to keep those attributes. The inflater calls parent.generateLayoutParams(attrs) on the root's attribute set and puts the result on the root. It does not add the view to the parent. The factory often does not know the real container, so the no-argument form passes a throwaway LinearLayout built from the same context. That is a sound choice because LinearLayout.LayoutParams is a MarginLayoutParams: width, height, margins, gravity and weight all survive. When the view is later added to a different kind of container, that container converts the params through its own generateLayoutParams(LayoutParams), which keeps at least width and height and, for margin-aware containers, the margins. I also add an overload that takes a ViewGroup, so a caller that knows the container can have params of the exact type. The old single-argument method then becomes a thin delegate with the same name and return type, and the existing call still compiles. Doing the fix after inflation, for example by setting MATCH_PARENT/WRAP_CONTENT by hand, would hard-code values that belong in the layout file, so I do not take that path.

There are a few edge cases. Passing null to the new overload gives exactly the old behaviour, because the inflater then skips the params step, and I say so in the comment rather than throwing. The cast to DegreeProcessView still fails in the same way if the layout root is some other class. Injection is not affected: onFinishInflate still runs when the inflater finishes the subtree, and the throwaway parent never holds the view. So the setters keep working on the injected children. The old comment about the null parent becomes false and has to be rewritten. ViewGroup needs an import.

Take an example where the layout root declares layout_width="match_parent" and layout_height="wrap_content". Today the view returns with null params. If a caller then adds it to a horizontal LinearLayout with addView(view), the parent's generateDefaultLayoutParams gives it WRAP_CONTENT by WRAP_CONTENT, so the bar shrinks to its content width. After the change the view carries MATCH_PARENT by WRAP_CONTENT and spans the container. If the caller passes explicit params to addView, those still win, as before.

A test should inflate through both factory forms and check that getLayoutParams() is non-null and matches the layout's declared width and height. It should check that the view has no parent afterwards. It should also check that setTitle and setRangeBarIndex still reach the injected children.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +38,17 @@
     RangeBar rangeBar;
 
     public static DegreeProcessView newInstance(Context context) {
-        // The inflated layout's root must be this class or the cast throws. With a null parent,
-        // the root's own layout attributes get no container to produce layout params from.
-        return (DegreeProcessView) LayoutInflater.from(context).inflate(R.layout.view_degree_process, null);
+        // No container is known here, so a throwaway LinearLayout stands in for one: it only turns
+        // the root's layout attributes into layout params and never receives the view.
+        return newInstance(context, new LinearLayout(context));
+    }
+
+    public static DegreeProcessView newInstance(Context context, ViewGroup parent) {
+        // The inflated layout's root must be this class or the cast throws. The parent only builds
+        // layout params from the root's layout attributes; the view is not attached to it. A null
+        // parent leaves the view without layout params.
+        return (DegreeProcessView) LayoutInflater.from(context)
+                .inflate(R.layout.view_degree_process, parent, false);
     }
 
     public void setFilterInfo(String desc) {
